The confirm and notice dialogs do not cope with a long message. The text takes whatever height is left under the title, so the buttons are squeezed away and the end of the text is cut off with no way to reach it. Please cap a message at a moderate height, about 320 dp or less in a short window, and let anything taller scroll by wheel, by a visible scrollbar and from the keyboard (arrows, Page Up/Down, Home/End). The buttons must stay on screen. A scrolling message becomes a Tab stop with a visible focus mark; messages that fit keep today's look and focus behaviour.

The message in DialogFrame is a plain Text placed in the column between the title and the button row. It has no height limit, no scrolling and no weight, so it asks for as much height as its lines need. For a sentence or two that is right. For a long list of paths or a multi-line error it is not, and both the confirm and the notice dialog render through this one frame, so both share the weakness.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, each against the height that the earlier ones leave. The title goes first, then the message, then the Row with the buttons. A message taller than the remaining space takes all of it, and the Row is left with a maximum height of zero. The user then sees cut-off text and nothing to press.

An example makes it concrete. Say the column has 600 dp of usable height at density 1, the title is 20 dp, the buttons need 32 dp, and the message wraps to 960 dp. Today the title and one 12 dp gap leave 568 dp, the message fills all 568, and the buttons get nothing. The last 392 dp of the message cannot be reached either, because nothing scrolls.

The first half of the answer is to let the message give way instead of the buttons. With weight(1f, fill = false) the column measures the title and the button row first and offers the message only what remains. Passing fill = false matters: a message that needs 30 dp still takes 30 dp, so a short dialog stays as compact as it is now and does not stretch to the window.

The second half is a cap of 320 dp on the message box. Weight alone would keep the buttons on screen, but a long text would still blow the dialog up to the full window height, which reads badly. In the example the message now takes 320 dp and the buttons keep their 32. If the usable height is only 260 dp, the weight leaves 260 - 20 - 32 - 24 = 184 dp, which is below the cap, so the smaller figure wins. The price is that a message between 320 dp and the window height, which fits today, now scrolls too.

I consider cutting the text with an ellipsis, since it would be far smaller. It would protect the buttons but still hide the end of the message, and in a confirmation the end may hold the very thing the user should read. Scrolling the whole frame is the other candidate, yet that moves the buttons out of sight again and only changes how one reaches them. Scrolling just the message solves both parts.

Whether the text overflows comes from the scroll state itself: a maxValue above zero means there is something to scroll. One trap is that maxValue starts out as Int.MAX_VALUE until the first layout has run. Treating that as overflow would give every short dialog a scrollbar and a Tab stop for its first composition, so the check accepts only values from 1 up to, but not including, that initial one.

A scrolling message also needs room for the scrollbar and the focus mark, so it gains 8 dp of padding at the start and 16 dp at the end. This happens only once overflow is known, which means a long message may rewrap right after its first layout. It cannot flip back and forth: narrower text is never shorter, so a message that overflows at full width still overflows with the padding. Short messages never get the padding and keep their line breaks.

The scrollbar needs explicit colours. The default style is a faint translucent black, which probably all but disappears on the dialog background. I take TextDim at reduced alpha for rest and full TextDim on hover, and the token shape for the thumb, so it belongs to the same frame as the title and text. It is composed only while the message overflows.

For the keyboard, the box becomes focusable only while it overflows. Arrow keys move by 40 dp, and a page moves by the viewport less one such step, so a little of the previous text stays in view. With 960 dp of text in a 320 dp viewport, ignoring the rewrap, the range is 640: Page Down goes from 0 to 280, then 560, then stops at 640, because the scroll state clamps. Home and End jump to 0 and 640. In a viewport so low that a page would drop under one step, the page falls back to the step.

The handler reacts to key-down only and consumes just those six keys. Tab, Enter and Escape pass through untouched, so leaving the message, pressing a focused button and dismissing are not its concern. I apply the distance with dispatchRawDelta, which moves at once and needs no coroutine; a held arrow key then simply repeats small moves instead of queueing animations.

I do not request focus when the dialog opens. Grabbing it for the message could take it away from a button, and I would have to check how the buttons handle focus before relying on that. A Tab stop is enough for keyboard access. To show it, the existing focusRing fits exactly; its comment says that nothing here checks focus, which becomes misleading once this code does so, so I reword it to speak of the function itself.

Keeping a scroll position brings one new edge case. If a caller swaps the message while the dialog stays open, the new text would otherwise appear halfway down. An effect keyed on the message returns it to the top. A very long title can still crowd the frame, since it is measured ahead of the message and without a limit, but titles are probably short and I leave that alone.

Tests should compose the frame through either dialog in a window of fixed size. With a message of many lines, the button must be displayed with its normal height and End must bring the last line into view. With one short line, the message must accept no focus and show no scrollbar. Further cases worth pinning are a window too low for the 320 dp cap, where the buttons must still show, and a message replaced after scrolling, which must start at its top.

@@ -1,32 +1,54 @@
 /*
  * Draws the shared pieces of the window frame around panels and dialogs, with colors and shape
  * from ConductorChromeTokens. The confirm and notice dialogs both render through one private frame
- * and differ only in their buttons. Closing is always left to the caller's callbacks. Small
- * helpers tag or outline modifiers and put text on the system clipboard.
+ * and differ only in their buttons; a message too tall for the frame scrolls between the title and
+ * the buttons. Closing is always left to the caller's callbacks. Small helpers tag or outline
+ * modifiers and put text on the system clipboard.
  */
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -142,17 +164,87 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(title, color = ConductorChromeTokens.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text(message, color = ConductorChromeTokens.TextDim, fontSize = 12.5.sp)
+        // The weight has the title and the buttons measured first; the message gets what is left.
+        DialogMessage(message, Modifier.weight(1f, fill = false))
         // spacedBy with Alignment.End packs the buttons at the right, with 8 dp gaps between them.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) { buttons() }
     }
 }
 
+/**
+ * Shows the message at its own height, up to 320 dp. A taller one scrolls by wheel, scrollbar or
+ * keyboard and can take focus; one that fits never does.
+ */
+@Composable
+private fun DialogMessage(message: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val step = with(LocalDensity.current) { 40.dp.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, which does not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // A message swapped in while the dialog is open starts at its top.
+    LaunchedEffect(message) { scrollState.scrollTo(0) }
+    Box(
+        modifier.fillMaxWidth().heightIn(max = 320.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val distance = scrollState.distanceFor(event.key, step)
+                if (event.type == KeyEventType.KeyDown && distance != null) {
+                    scrollState.dispatchRawDelta(distance)
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable(enabled = overflows)
+            .then(if (focused && overflows) Modifier.focusRing() else Modifier),
+    ) {
+        Text(
+            message,
+            // The padding leaves room for the focus ring and the scrollbar.
+            Modifier.verticalScroll(scrollState)
+                .then(if (overflows) Modifier.padding(start = 8.dp, end = 16.dp) else Modifier),
+            color = ConductorChromeTokens.TextDim,
+            fontSize = 12.5.sp,
+        )
+        if (overflows) {
+            VerticalScrollbar(
+                rememberScrollbarAdapter(scrollState),
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(4.dp),
+                style = ScrollbarStyle(
+                    minimalHeight = 24.dp,
+                    thickness = 6.dp,
+                    shape = ConductorChromeTokens.shape,
+                    hoverDurationMillis = 200,
+                    unhoverColor = ConductorChromeTokens.TextDim.copy(alpha = 0.4f),
+                    hoverColor = ConductorChromeTokens.TextDim,
+                ),
+            )
+        }
+    }
+}
+
+/** The distance in pixels that [key] scrolls by, or null when it is not a scrolling key. */
+private fun ScrollState.distanceFor(key: Key, step: Float): Float? {
+    // A page keeps one step of the previous text in view.
+    val page = (viewportSize - step).coerceAtLeast(step)
+    return when (key) {
+        Key.DirectionUp -> -step
+        Key.DirectionDown -> step
+        Key.PageUp -> -page
+        Key.PageDown -> page
+        Key.MoveHome -> -value.toFloat()
+        Key.MoveEnd -> (maxValue - value).toFloat()
+        else -> null
+    }
+}
+
 /** Tags the element for tests and tools. */
 fun Modifier.uiId(id: String): Modifier = testTag(id)
 
 /**
- * Draws a 1 dp indigo border in the token shape whenever it is applied; nothing here checks focus.
+ * Draws a 1 dp indigo border in the token shape whenever it is applied; it does not check focus
+ * itself, that is up to the code applying it.
  */
 fun Modifier.focusRing(): Modifier = border(1.dp, ConductorChromeTokens.Indigo, ConductorChromeTokens.shape)
 
